When the timed-sale countdown runs out, the screen simply freezes. A sale that has not started stays on its "not started" panel with a zeroed clock and no goods. A running sale that ends keeps its goods and zeroed clock as if it were still on. To see the real state, the user has to leave and reopen the screen, which defeats the point of a live countdown.

When a countdown reaches zero, the screen should fetch the sale again and switch to the panel, goods and countdown for the new status. It must not stack old content under new, and must not keep refetching when there is nothing to count down.

Today the sale screen loads once. The one-second `task` lowers `last_time` on every tick, and when the value drops below zero the tick calls `timer.cancel()` and nothing else. The status panels, the goods rows and the countdown text all stay as they were. For status "3" the target is `_stime`, so the sale really starts at the moment the countdown ends, yet the user still sees the "not started" panel. For status "1" the target is `_etime`, so the sale is over while its goods can still be tapped. Users will wait on exactly this screen for a sale to open, so this is the case that matters most.

The natural fix is to ask the server again when a real countdown reaches zero. The server's reply already contains everything `GetWCFOK` needs to choose a panel and a new target. The whole request sequence in `onCreate` (show loading, `getSecSkill`, `GetWCFOK` on the UI thread) becomes a `loadSale` method. `onCreate` calls it, and the expiry branch of the countdown tick calls it again. I don't want to work out the next status on the client, for example by flipping "3" to "1" and reusing a cached `_etime`. The response does carry `_etime` in that case, but the server clock is already the reference the screen trusts for "now".

Restarting the countdown is the awkward part. `timer` and `task` are fields created with the activity, and the existing comment already warns that a TimerTask can be scheduled only once. A cancelled `Timer` also refuses any new schedule, and `taskcc` cancels `timer1` itself once `last_time` goes negative. A second `timer.schedule(task, …)` would therefore throw. I am turning both anonymous tasks into small inner classes, `CountDownTask` and `ColourTask`, with their bodies unchanged apart from the expiry branch. A new `startCountDown` cancels both timers, creates fresh `Timer` and task instances, resets `clo`, and schedules the countdown with the same delay 0 and period 1000. `GetWCFOK` calls it where it used to call `timer.schedule` directly. The fields keep their names, so anything in the package that reads `task` or `timer` still finds them.

Without a guard, a reload could start a loop. For status "2", `last_time` is 0, so the first tick drops it to -1 and would trigger a reload every second. The same happens when the server reports a target equal to its own time. So `GetWCFOK` records `countdown_started = last_time > 0` after the division to seconds, and the expiry branch reloads only when that flag is set, clearing it first. A status "2" screen then behaves as before: the timer is cancelled and no text is written. A server that keeps sending a target less than a second away also gets no reload. I considered a hard cap on the number of reloads, but the flag already stops the cases that repeat, and a real countdown can take at most one request per run.

A reload must not pile up content. `GetWCFOK` only ever sets a panel to VISIBLE, and `getGoodsList` only adds rows and grows the container by `item_h` plus 10 dp for each row. Run twice, it would show two panels and a doubled list with a doubled height. So the expiry branch sets `reloading` before calling `loadSale`. When that flag is on, `GetWCFOK` hides all three panels, calls `removeAllViews` on the goods list, and restores the container's height and top and bottom padding. It also resets `last_time` to 0, so the status "2" path still starts from 0 as its comment assumes.

The original height and padding are taken in `onCreate` right after `lin_goods_list` is found, because the grow code overwrites them. I apply this reset only on a reload, not on the first load. I don't know the panels' initial visibility in the layout, and setting GONE on a view that was INVISIBLE could change the first-load layout. The first load therefore goes through the same panel statements as today.

Colour cycling needs a little care. If the countdown ran at least 10 seconds, `taskcc` is cycling, and it sets the views back to white only when it next sees `last_time < 0`. A fast reply could set `last_time` positive again before that 200 ms tick. The expiry branch therefore cancels `timer1` itself and sets both texts to white before reloading, which matches what `taskcc` would have done. `startCountDown` then hands out a fresh `timer1` and `taskcc`, so a new countdown that crosses 10 seconds can schedule the colour task again.

Lifecycle is the other edge. A reload request can still be in flight when the activity is destroyed. `onDestroy` cancels both timers, but a later reply would call `startCountDown` and start new timer threads for a dead screen. A `destroyed` flag set in `onDestroy` makes `startCountDown` return early, and the expiry branch does not reload once it is set. `isFinishing()` would miss destruction on a configuration change, so I use the flag instead.

Take status "3" with `_server_time` 09:59:45 and `_stime` 10:00:00. That gives 15,000 ms, so `last_time` is 15 and `countdown_started` is true. The ticks show 14 down to 0. Today the next tick reaches -1 and stops there, with the status 3 panel and zeros on screen. With the change, the same tick cancels the timers and whitens the text. It then requests the sale. If the reply is status "1" with `_etime` 12:00:00 and server time 10:00:00, the old panel is hidden, status 1 is shown, the goods list is requested into an empty container, and a 7200-second countdown begins.

Now take a reply of status "2" with the two times equal. `last_time` becomes 0 and `countdown_started` is false. Today and after the change alike, the first tick goes to -1 and cancels the timer without writing text, and no reload happens.

One behaviour changes knowingly. When a running sale ends and the reload returns status "2", the goods rows disappear. Status "2" never requests goods, so this matches what a freshly opened ended sale shows. The screen no longer offers items from a sale that has closed. If the reply has a code other than "1", `showMsg` runs as before and the old panel stays. No further reload follows, because `countdown_started` was already cleared.

A test with a controllable clock should pin these points down. A status "3" reply with a short gap leads to a second sale request when the gap runs out, and the screen then shows only the status 1 panel with a single set of goods rows. A status "2" reply never leads to a second request. A reload that arrives after `onDestroy` schedules no new timer. After a reload, the container height equals its layout height plus one row's worth for each row pair.

@@ -78,12 +78,37 @@
      */
     String _stauts = "1";
 
+    /**
+     * True while a countdown that started above zero is running; when it runs out the sale is
+     * requested again so the screen follows the sale into its next status.
+     */
+    boolean countdown_started = false;
+
+    /**
+     * Set just before a reload so GetWCFOK clears the previous panel and goods rows first.
+     */
+    boolean reloading = false;
+
+    /**
+     * Set in onDestroy so a late reply starts no new timers.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Height and vertical padding of the goods list container from the layout, restored before a
+     * reload refills it.
+     */
+    int goods_list_base_height, goods_list_base_padding_top, goods_list_base_padding_bottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list_limit);
         size = SystemConfig.getScreenSize(this);
         lin_goods_list = (LinearLayout) findViewById(R.id.lin_goods_list);
+        goods_list_base_height = lin_goods_list.getLayoutParams().height;
+        goods_list_base_padding_top = lin_goods_list.getPaddingTop();
+        goods_list_base_padding_bottom = lin_goods_list.getPaddingBottom();
 
         txt_count_down = (TextView) findViewById(R.id.txt_count_down);
         txt_count_down1 = (TextView) findViewById(R.id.txt_count_down1);
@@ -95,6 +120,13 @@
         // ParseException is only printed.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        loadSale();
+    }
+
+    /**
+     * Requests the sale details; used for the first load and again whenever a countdown runs out.
+     */
+    private void loadSale() {
         // The loading indicator stays until the request ends; httpThen runs on the UI thread
         // because of UI_THREAD_EXECUTOR, so it can touch views, and a null result only hides the
         // indicator.
@@ -147,6 +179,21 @@
                 // The server's time serves as "now" instead of the device clock, so the countdown
                 // follows the server.
                 long now_time = date.getTime();
+                // A reload after a countdown ran out starts from a clean screen, so panels and
+                // goods rows from the previous status are not stacked under the new ones.
+                if (reloading) {
+                    reloading = false;
+                    status1.setVisibility(View.GONE);
+                    status2.setVisibility(View.GONE);
+                    status3.setVisibility(View.GONE);
+                    lin_goods_list.removeAllViews();
+                    ViewGroup.LayoutParams lin_goods_list_param = lin_goods_list.getLayoutParams();
+                    lin_goods_list_param.height = goods_list_base_height;
+                    lin_goods_list.setLayoutParams(lin_goods_list_param);
+                    lin_goods_list.setPadding(lin_goods_list.getPaddingLeft(), goods_list_base_padding_top,
+                            lin_goods_list.getPaddingRight(), goods_list_base_padding_bottom);
+                    last_time = 0;
+                }
                 //进行中
                 if (_stauts.equals("1")) {
                     // A running sale counts down to its end time, for example server 10:00:00 and
@@ -161,8 +208,9 @@
                     // comes back through onFinish.
                     Mo2oRequestUtil.getInstance(this).getALLGoodsList(functype, cateId + "", " ", "1000", "1", " ", "asc", this, 1);
                 } else if (_stauts.equals("2")) {
-                    // No countdown value is set here, so on first load last_time stays 0 and the
-                    // first tick drops it to -1, which cancels the timer without writing any text.
+                    // No countdown value is set here, so last_time stays 0 (a reload resets it
+                    // first) and the first tick drops it to -1, which cancels the timer without
+                    // writing any text or requesting the sale again.
                     status2.setVisibility(View.VISIBLE);
                 } else if (_stauts.equals("3")) {
                     try {
@@ -176,10 +224,12 @@
 
                 // Milliseconds to seconds; integer division drops the remainder.
                 last_time = last_time / 1000;
+                // Only a countdown that starts above zero leads to a reload when it runs out, so
+                // status "2" or a target already reached does not request the sale over and over.
+                countdown_started = last_time > 0;
                 // Delay 0 and period 1000 ms, so the first tick runs at once and the display
-                // starts one second below the computed value. A TimerTask can be scheduled only
-                // once, and task is a field created with the activity.
-                timer.schedule(task, 0, 1000);    //开始倒计时
+                // starts one second below the computed value.
+                startCountDown();
             } else {
                 showMsg(msg);
             }
@@ -199,7 +249,31 @@
      * Seconds left, shared by GetWCFOK and both tasks; it is only changed inside UI-thread code.
      */
     long last_time = 0;
-    TimerTask task = new TimerTask() {
+
+    /**
+     * Starts a fresh countdown from last_time. A cancelled Timer cannot schedule again and a
+     * TimerTask can be scheduled only once, so both timers and both tasks are replaced each time.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        timer.cancel();
+        timer1.cancel();
+        timer = new Timer();
+        timer1 = new Timer();
+        task = new CountDownTask();
+        taskcc = new ColourTask();
+        clo = 0;
+        timer.schedule(task, 0, 1000);    //开始倒计时
+    }
+
+    TimerTask task = new CountDownTask();
+
+    /**
+     * One countdown tick; a new instance is made for every countdown.
+     */
+    class CountDownTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -229,9 +303,18 @@
                         timer1.schedule(taskcc, 1, 200);
                     }
                     // At -1 the timer stops and the views keep the last text they showed, normally
-                    // all zeros.
+                    // all zeros. If a real countdown ran out, the sale has started or ended, so
+                    // colour cycling stops with white text and the sale is requested again.
                     if (last_time < 0) {
                         timer.cancel();
+                        if (countdown_started && !destroyed) {
+                            countdown_started = false;
+                            timer1.cancel();
+                            txt_count_down.setTextColor(Color.WHITE);
+                            txt_count_down1.setTextColor(Color.WHITE);
+                            reloading = true;
+                            loadSale();
+                        }
                     } else {
                         txt_count_down.setText(time_str);
                         txt_count_down1.setText(time_str);
@@ -239,14 +322,19 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Colour step shared across ticks: 0, then 1, then 2, then back to 0, setting white, yellow
      * and red, so one full cycle takes 600 ms; any other value resets to 0 with white.
      */
     private int clo = 0;
-    TimerTask taskcc = new TimerTask() {
+    TimerTask taskcc = new ColourTask();
+
+    /**
+     * One colour step; a new instance is made for every countdown.
+     */
+    class ColourTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -281,12 +369,13 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling both timers stops further ticks from posting view updates after the activity
-        // is destroyed.
+        // is destroyed, and the flag keeps a late sale reply from starting new ones.
+        destroyed = true;
         timer.cancel();
         timer1.cancel();
         super.onDestroy();
